Make the card's comment strip follow playback. When a viewer writes a comment while the video is paused or stopped, the comment goes into the strip at once and sets it going over a still picture. The strip is then reset when playback continues, and nothing brings the comment back. Such a comment should wait and appear in the strip once the same video plays again, in the order written. A stopped card also still reports itself as playing if it was playing before; it should not, until it is started again. Comments written during playback must behave as they do today.

The card learns about playback through numeric states passed to onPlaybackState, and the only memory it keeps of them is the paused flag. Pause sets the flag, playing in either numbering clears it, and everything else leaves it alone. Two consequences follow, and both touch the comment strip.

The first concerns the viewer's own comments. onExtraEvent builds a CommentBean for EVENT_CODE_10 and passes it to scrollToComment, which checks that the video id matches the bound media item and then calls addCommentAndAutoStart. Nothing on that path asks whether the video is moving. A comment typed over a paused picture therefore goes straight into the strip and, going by the method's name, starts it scrolling.

What happens next is worse. When the viewer resumes, the player reports playing, and the present code calls reset2 and bindStatistic for playing just as it does for start. I infer from the name that reset2 probably clears what the strip holds. Whatever it keeps, the card makes no attempt to hand the comment over again, because it has no record of it. Only the start states fetch comments afterwards, so a plain resume does not even trigger a request that might bring the comment back from the server.

The second consequence is the answer given by isInPlayingState. It returns !paused, and stop never touches paused, so a card that was playing and is then stopped keeps saying it is playing. The strip asks this question through its callback, and FriendsPlayCardViewImpl uses the same answer as one condition of its own, so a wrong yes reaches further than the strip.

Take state 17, then 3, then a comment "nice" for video "a1", then 17 again. Under the present lines, 3 sets paused to true, the comment reaches addCommentAndAutoStart immediately, and the second 17 clears paused and calls reset2("a1", false) when the stored comment count is, say, "12". That reset, with the statistics binding right after it, is the last thing the strip hears about. Under the new lines the comment goes into heldOwnComments while paused is true. The second 17 clears paused, performs the same reset and binding, and only then passes "nice" to addCommentAndAutoStart, so the comment lands after the reset instead of before it.

For the second problem, take 17 followed by 4. Today isInPlayingState still returns true after the 4. With the new lines lastPlaybackState is PLAY_STATE_STOP, isPlaybackHalted is true and the answer becomes false. A following 1 or 16 records PLAY_STATE_START, and since paused is still false the answer returns to true, which is exactly what the strip gets at that moment today when start fetches comments.

I considered skipping the reset when the same video resumes after a pause. It looks smaller, but it changes what the strip does on every resume, including for viewers who wrote nothing, and the strip may well depend on that reset to begin moving again. Holding comments back leaves the sequence of strip calls untouched for anyone who does not write during a halt. Adding the comment immediately and then a second time after the reset is also tempting, but if reset2 keeps any items for the same video, that would show the comment twice. Holding it means it is handed over once.

The state handling needs to be readable before I add to it. The present method runs one switch and then two separate conditions that each spell out both numberings. I fold 16 into 1 and 17 into 2 up front and let a single switch decide, with the reset, the fetch and the release as small private steps. The order within each state has to survive: start resets, binds and then fetches without asking isRequestAllowed, while pause checks for an empty list first and fetches only when the strip allows it. An unrecognised value still changes nothing, because normalizePlaybackState turns it into PLAY_STATE_UNKNOWN and the switch has no action for that.

paused stays a public field with its current meaning, since subclasses or other code may read or write it. I put the stopped condition beside it rather than setting paused on stop. Otherwise a start after a stop would report the card as not playing until the playing state arrives, which is a difference nobody needs. Both the callback and scrollToComment rely on one private check, so a subclass that overrides isInPlayingState for its own reasons does not accidentally hold comments forever.

Views like this are probably recycled, so a held comment can outlive the item it was written for. I do not need a separate cleanup for that. The release copies the list, clears it, and sends each bean back through scrollToComment, whose video id comparison already discards comments for another video. If "a1" is stopped with a comment waiting and the card then plays "b2", that comment is dropped on the first playing state rather than shown under the wrong video. If the card goes back to "a1" without playing anything else, the comment is still there.

Only playing releases the list, not start. Start is normally followed by playing, and playing resets the strip again, so a release on start would recreate the very loss I am fixing. Two playing reports in a row still reset twice, and the second reset does to a released comment whatever it does today to one written during playback. I leave that alone, because the task is about comments written during a halt.

A fresh card keeps today's behaviour too. paused starts false and lastPlaybackState starts as unknown, so isPlaybackHalted is false, isInPlayingState returns true and a comment goes straight to the strip. That matters for any subclass that handles playback states without calling this method: such a card never becomes halted here, and never begins holding comments it would not release.

The visible difference is that a comment written over a paused or stopped video no longer shows up in the strip right away; it waits for playback. The EVENT_CODE_10 bean sets no comment id, so a removal by id has nothing to match among held comments, and I leave removal acting on the strip alone. Saving the strip's comment cache during a halt probably no longer includes the waiting comment; whether anyone depends on that still has to be checked.

A test should substitute the strip and pin the call order. After 3 and two comments, addCommentAndAutoStart must not have been called; after 2 or 17 it must be called twice, after reset2 and bindStatistic, in the order written, and a further playing state must not add them again. I would also check that a comment written during playback is added at once, that a held comment for another video is never added, that pause fetches only when isRequestAllowed says so, and that isInPlayingState is false after 4 and true after a following 1.

@@ -1,7 +1,8 @@
 /*
  * Extends the feed card base for cards that play a video and can show an auto-scrolling comment
  * strip inflated from a ViewStub. The player drives the card through two channels. onPlaybackState
- * takes numeric states: it tracks paused and resets, rebinds and fetches the strip's comments.
+ * takes numeric states: it tracks paused and stopped, resets, rebinds and fetches the strip's
+ * comments, and hands over the viewer's own comments that were held while playback was halted.
  * onPlayerEventSimpleChannel takes action names: it resumes, pauses or resets the strip, or
  * forwards a CardViewData. onExtraEvent and onExtraCommand carry requests to add a comment, remove
  * one or save the comment cache. toggleLike flips the like state of the bound media item, updates
@@ -41,6 +42,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.account.PlayerHelper;
 
@@ -67,7 +70,8 @@
 
     /**
      * Two numberings for the playback states: the V2 start/playing values (16, 17) and the older 1
-     * to 4. onPlaybackState treats each V2 value exactly like its older counterpart.
+     * to 4. normalizePlaybackState folds each V2 value into its older counterpart, so the rest of
+     * the class compares only the older ones.
      */
     public static final int PLAY_STATE_START_V2 = 16;
     public static final int PLAY_STATE_PLAYING_V2 = 17;
@@ -75,6 +79,9 @@
     public static final int PLAY_STATE_STOP = 4;
     public static final int PLAY_STATE_START = 1;
     public static final int PLAY_STATE_PLAYING = 2;
+
+    /** No state received yet, or a value that belongs to neither numbering. */
+    private static final int PLAY_STATE_UNKNOWN = -1;
 
     @Deprecated
     public static final int LEGACY_STATE_1 = 1;
@@ -138,9 +145,21 @@
 
     /**
      * Written by onPlaybackState (true on pause, false on playing) and read by isInPlayingState.
-     * It starts false, so a fresh card reports itself as playing.
+     * It starts false, so a fresh card reports itself as playing. A stop does not touch it; that
+     * is kept in lastPlaybackState.
      */
     public boolean paused;
+
+    /**
+     * The last known state in the older numbering. Unknown values never overwrite it.
+     */
+    private int lastPlaybackState = PLAY_STATE_UNKNOWN;
+
+    /**
+     * Comments the viewer wrote while playback was halted, oldest first. They wait here because
+     * the strip is reset when the video plays again, and are handed over right after that reset.
+     */
+    private final List<CommentBean> heldOwnComments = new ArrayList<>();
 
     /**
      * Both values are computed once per instance during construction, after the superclass
@@ -164,68 +183,117 @@
     }
 
     /**
-     * Always returns null. The switch only updates paused; STOP and unknown states leave it as it
-     * was. On pause, the strip checks for an empty list and, if the always-on player setting is
-     * set and the strip allows a request, it fetches comments.
+     * Always returns null. Start and playing both reset the strip to this card's video; start then
+     * fetches comments, while playing hands over the comments held during a halt. Pause checks for
+     * an empty list and fetches if the strip allows it. Stop is only recorded, and unknown states
+     * change nothing.
      */
     public ViewGroup onPlaybackState(final int what) {
+        final int state = normalizePlaybackState(what);
+        switch (state) {
+            case PLAY_STATE_START:
+                // paused is left as it was; only playing clears it.
+                lastPlaybackState = state;
+                rebindAutoScroll();
+                requestStripComments(false);
+                break;
+            case PLAY_STATE_PLAYING:
+                paused = false;
+                lastPlaybackState = state;
+                rebindAutoScroll();
+                // Must follow the reset, which would otherwise hit the comments just added.
+                releaseHeldComments();
+                break;
+            case PLAY_STATE_PAUSE:
+                paused = true;
+                lastPlaybackState = state;
+                if (autoScrollController != null) {
+                    autoScrollController.checkCommentListEmpty();
+                }
+                requestStripComments(true);
+                break;
+            case PLAY_STATE_STOP:
+                lastPlaybackState = state;
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Maps both numberings to the older one, and anything else to PLAY_STATE_UNKNOWN.
+     */
+    private static int normalizePlaybackState(int what) {
         switch (what) {
+            case PLAY_STATE_START_V2:
+            case PLAY_STATE_START:
+                return PLAY_STATE_START;
             case PLAY_STATE_PLAYING_V2:
             case PLAY_STATE_PLAYING:
-                paused = false;
-                break;
+                return PLAY_STATE_PLAYING;
             case PLAY_STATE_PAUSE:
-                paused = true;
-                if (autoScrollController != null) {
-                    autoScrollController.checkCommentListEmpty();
-                }
-                if (PlayerHelper.isAlwaysEnabled()) {
-                    if (autoScrollController != null && autoScrollController.isRequestAllowed()) {
-                        autoScrollController.requestCommentData();
-                    }
-                }
-                break;
-        }
-        // On start or playing in either numbering, the strip is reset to this card's video and
-        // rebound for statistics. If the media item or its stat is missing, it resets with a null
-        // id, source and type 0, and isEmptyComment false.
-        if (what == PLAY_STATE_START_V2 || what == PLAY_STATE_START
-                || what == PLAY_STATE_PLAYING_V2
-                || what == PLAY_STATE_PLAYING) {
-            if (autoScrollController != null){
-                String videoId = null;
-                int statFrom = 0;
-                int mediaType = 0;
-                String channelId = null;
-                boolean isEmptyComment = false;
-                if (cardDataItem != null && cardDataItem.getMediaItem() != null
-                    && cardDataItem.getMediaItem().getBbMediaStat() != null){
-                    videoId = cardDataItem.getMediaItem().getMediaId();
-                    statFrom = cardDataItem.getMediaItem().getStatisticFromSource();
-                    mediaType = cardDataItem.getMediaItem().getMediaType();
-                    channelId = cardDataItem.getMediaItem().getChannelId();
-                    if (null != cardDataItem.getMediaItem().getBbMediaStat()) {
-                        // The comment count is text converted with a default of 0, so "12" leaves
-                        // isEmptyComment false while "0" sets it true.
-                        isEmptyComment = StringUtils.toInt(cardDataItem.getMediaItem().getBbMediaStat().getCommentNum(), 0) <= 0;
-                    }
-                }
-                autoScrollController.reset2(videoId, isEmptyComment);
-                autoScrollController.bindStatistic(statFrom,mediaType, channelId);
-            }
-        }
-        // Only start, not playing, triggers this fetch. It skips the isRequestAllowed check that
-        // the pause path applies, and it runs after the reset above.
-        if (what == PLAY_STATE_START_V2
-                || what == PLAY_STATE_START) {
-            if (PlayerHelper.isAlwaysEnabled()) {
-                if (autoScrollController != null) {
-                    autoScrollController.requestCommentData();
-                }
-            }
-        }
-
-        return null;
+            case PLAY_STATE_STOP:
+                return what;
+            default:
+                return PLAY_STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Resets the strip to this card's video and rebinds it for statistics. If the media item or
+     * its stat is missing, it resets with a null id, source and type 0, and isEmptyComment false.
+     */
+    private void rebindAutoScroll() {
+        if (autoScrollController == null) {
+            return;
+        }
+        String videoId = null;
+        int statFrom = 0;
+        int mediaType = 0;
+        String channelId = null;
+        boolean isEmptyComment = false;
+        BbMediaItem item = cardDataItem == null ? null : cardDataItem.getMediaItem();
+        BbMediaStat mediaStat = item == null ? null : item.getBbMediaStat();
+        if (mediaStat != null) {
+            videoId = item.getMediaId();
+            statFrom = item.getStatisticFromSource();
+            mediaType = item.getMediaType();
+            channelId = item.getChannelId();
+            // The comment count is text converted with a default of 0, so "12" leaves
+            // isEmptyComment false while "0" sets it true.
+            isEmptyComment = StringUtils.toInt(mediaStat.getCommentNum(), 0) <= 0;
+        }
+        autoScrollController.reset2(videoId, isEmptyComment);
+        autoScrollController.bindStatistic(statFrom, mediaType, channelId);
+    }
+
+    /**
+     * Fetches the strip's comments if the always-on player setting is set. With onlyIfAllowed the
+     * strip can refuse the request, as it may on pause; a start fetches without asking.
+     */
+    private void requestStripComments(boolean onlyIfAllowed) {
+        if (!PlayerHelper.isAlwaysEnabled() || autoScrollController == null) {
+            return;
+        }
+        if (!onlyIfAllowed || autoScrollController.isRequestAllowed()) {
+            autoScrollController.requestCommentData();
+        }
+    }
+
+    /**
+     * Hands the held comments to the strip in the order they were written. The list is emptied
+     * first, so each comment is handed over once; scrollToComment drops those for another video.
+     */
+    private void releaseHeldComments() {
+        if (heldOwnComments.isEmpty()) {
+            return;
+        }
+        List<CommentBean> pending = new ArrayList<>(heldOwnComments);
+        heldOwnComments.clear();
+        for (CommentBean comment : pending) {
+            scrollToComment(comment);
+        }
     }
 
     @Override
@@ -313,10 +381,21 @@
         return null;
     }
 
-    /** The comment strip asks whether the card's video is playing: not while it is paused. */
+    /**
+     * The comment strip asks whether the card's video is playing: not while it is paused, and not
+     * after a stop until the next start or playing state.
+     */
     @Override
     public boolean isInPlayingState() {
-        return !paused;
+        return !isPlaybackHalted();
+    }
+
+    /**
+     * True while the video is paused or stopped. It is false on a fresh card, and private so that
+     * a subclass overriding isInPlayingState does not change which comments are held.
+     */
+    private boolean isPlaybackHalted() {
+        return paused || lastPlaybackState == PLAY_STATE_STOP;
     }
 
     /**
@@ -381,8 +460,9 @@
     }
 
     /**
-     * Adds the comment only when its video id matches the video this card is bound to; a comment
-     * for another video, or one without an id, is ignored.
+     * Takes the comment only when its video id matches the video this card is bound to; a comment
+     * for another video, or one without an id, is ignored. While playback is halted the comment is
+     * held instead of added, and the next playing state passes it through here again.
      */
     private void scrollToComment(CommentBean comment) {
         if (autoScrollController == null || comment == null || comment.getVideoId() == null
@@ -390,6 +470,10 @@
             || !TextUtils.equals(comment.getVideoId(), cardDataItem.getMediaItem().getMediaId())) {
             return;
         }
+        if (isPlaybackHalted()) {
+            heldOwnComments.add(comment);
+            return;
+        }
         autoScrollController.addCommentAndAutoStart(comment);
     }
 
@@ -405,7 +489,8 @@
 
     /**
      * EVENT_CODE_10 builds a self-sent comment from params[0] (text) and params[1] (barrage time)
-     * and adds it to the strip. EVENT_CODE_11 removes the comment whose id is params[0]. Both
+     * and adds it to the strip, at once during playback or when the video plays again after a
+     * pause or stop. EVENT_CODE_11 removes the comment whose id is params[0] from the strip. Both
      * paths then fall through to the superclass.
      */
     @Override
